Face photos should load no matter how poor their face data is. Today a malformed face box JSON string makes the focus calculation throw, so one bad record breaks the image load. An image size of zero gives an infinite or NaN focus point, a box without area pulls the crop to its left/top corner, and a box hanging over the edge can put the focus outside the image. Unusable face data should focus the image centre, as missing data already does, and the focus should always lie within the image. Valid boxes must keep their current focus.

The focus calculation has two overloads. The first parses the face box JSON with Gson and passes the result to the second, which divides the centre of the box by the image size. The second already has a clear policy for data it cannot use: if the box or either size is null, or if a size string is not numeric, it returns `PointF(0.5f, 0.5f)`. The trouble is that several other kinds of bad data escape that policy.

The most serious one is malformed JSON. `fromJson` is evaluated as an argument in the first overload, before the second overload is entered, so the `try` in the second overload cannot help. The comment there even says that the exception is not caught. The face box only decides where the crop is centred, yet a truncated string stops the whole load. `loadImage` is called from list adapters, and one of them checks only `faceImageUrl` before calling it, so the exception probably surfaces while a list row is being bound.

The second one is a size of zero. The `catch (e: Exception)` block looks as if it covers a bad division, but float division by zero does not throw. Take a box with left 100, top 200, width 200 and height 100, and sizes "0" and "0". The present expression computes 200/0 and 250/0, so the result is a point with two infinite coordinates. If the centre of the box is also at zero, the result is NaN. A negative size is no better, because it gives a focus with the wrong sign. How `FocusCrop` treats such a point would still have to be checked, but no crop can make sense of it.

The third one is a box without area. With left, top, width and height all 0 in a 1000×800 image, the present code returns (0, 0), which is the top left corner. That is probably also what an empty JSON object leads to, if the entity holds plain numeric fields. Such a box describes no face, so it should count as missing data and focus the centre. I apply this to any box whose width or height is not positive, even if its left and top are set, because a face always has some extent. This does change the result for such a box, which is why the task states it.

The last one is a box that crosses the image edge, which a face detector can well return for a face that is partly out of frame. With left -60, top 200, width 100 and height 100 in a 1000×800 image, the centre of the box is at x = -10 and y = 250. The present code returns (-0.01, 0.3125), which lies outside the image. This data is usable, since the face really is at the left edge. Falling back to the centre would therefore throw away good information, and I limit each coordinate to the range from 0 to 1 instead. The same input then gives (0, 0.3125).

For the JSON I catch `JsonParseException` around `fromJson` alone and treat the failure as a null box. Gson reports both syntax errors and values of the wrong type through subclasses of it, so the narrow type is enough here. The null then goes through the guard that the second overload already has. I could wrap the whole body of the first overload in a `catch (e: Exception)`, but that would also hide mistakes that have nothing to do with parsing. Catching inside `loadImage` would be worse, because direct callers of `calcRelativeFocusPoint` would still get the exception.

For the sizes I parse both strings first and then compare them with zero. Writing the condition as "greater than zero" rather than rejecting "equal to zero" has a useful side effect: every comparison with NaN is false, so a size string of "NaN", which `toFloat` accepts, also ends at the centre. The box width and height go into the same condition. The existing `try` stays around all of this, so a non-numeric size string still throws in `toFloat` and still falls back to the centre.

The fallback is all or nothing across the two axes. If only the width is "0" and the height is valid, I could keep the computed y and centre x alone. However, a record with one broken dimension gives little reason to trust the other, and the present handling of null and non-numeric sizes already discards both. Keeping one rule makes the result easier to predict.

Valid input has to come out unchanged, so I leave the arithmetic as it is, including the final `toFloat()`, and only apply `coerceIn(0f, 1f)` to its result. The example in the comment, with left 100, top 200, width 200 and height 100 in a 1000×800 image, gives (0.2, 0.3125) under the present lines and under the new ones. Both values are inside the range, so the limit has no effect on them.

The centre is now needed in three branches, so I put it in a small private function. `PointF` is mutable, and a shared constant could be altered by whoever receives it. A function that returns a new instance each time keeps the present behaviour in that respect. Both public signatures stay the same, so existing Kotlin and Java callers compile as before.

Some of the comments need to change as well. The remark that malformed JSON throws becomes false, and the documentation of the overloads should state the range of the result and the fallback. `FaceBoxProvider` should also tell implementers that unusable face data is tolerated and what counts as unusable, because they are the ones who pass on whatever the backend supplied.

A test should pin down one input for each case: a truncated JSON string, a size of "0", a box of zero width, and the box with left -60, which must give x = 0 and y = 0.3125. It should also keep the (0.2, 0.3125) example, so that the fallback cannot quietly swallow valid boxes. `PointF` is an Android class, so these tests need an environment in which its fields really work.

@@ -2,7 +2,8 @@
  * Loads a remote face photo into an ImageView, cropped around the detected face, with optional
  * blur and rounded or square corners. The short overloads pass defaults to the full loadImage.
  * That method derives a focus point from the provider's JSON face box and image size, then gives
- * the URL, transforms, placeholder and error drawable to the shared loader.
+ * the URL, transforms, placeholder and error drawable to the shared loader. Face data that cannot
+ * be used never fails the load: the crop is then focused on the image centre.
  */
 package com.drabedex.app.teacher.utils.image
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.library.app.image.loader.ext.ImageConfigurators
 import com.library.app.image.loader.ext.ImageLoaders
 import com.library.app.image.loader.glide.configurator.wrapper.Placeholder
@@ -38,6 +40,7 @@
 
     /**
      * @param roundRadiusInDp 正数为圆角 单位dp 0为直角 -1为不设置
+     * @param entity 图片及人脸数据 人脸数据不可用时以图片中心裁剪
      */
     fun loadImage(imageView: ImageView, blurRadius: Int, roundRadiusInDp: Float, entity: FaceBoxProvider?) {
         // A positive radius clips the view to a rounded rect of that many dp, converted to pixels.
@@ -80,12 +83,17 @@
      * @param faceRectJson String 人脸矩形json字符串
      * @param imageWidth String? 图片宽度
      * @param imageHeight String? 图片高度
+     * @return PointF x和y均在0到1之间 json无法解析或数据不可用时为图片中心
      */
     fun calcRelativeFocusPoint(faceRectJson: String?, imageWidth: String?, imageHeight: String?): PointF {
-        // Gson returns null for a null JSON string, and the overload below turns that into the
-        // centre point. Malformed JSON makes fromJson throw, and that exception is not caught
-        // here.
-        return calcRelativeFocusPoint(Gson().fromJson(faceRectJson, FaceBoxEntity::class.java), imageWidth, imageHeight)
+        // Gson returns null for a null JSON string. Malformed JSON is treated the same way, and
+        // the overload below turns a null box into the centre point.
+        val faceRect = try {
+            Gson().fromJson(faceRectJson, FaceBoxEntity::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return calcRelativeFocusPoint(faceRect, imageWidth, imageHeight)
     }
 
     /**
@@ -93,27 +101,43 @@
      * @param faceRect FaceBoxEntity? 人脸矩形
      * @param imageWidth String? 图片宽度
      * @param imageHeight String? 图片高度
+     * @return PointF x和y均在0到1之间 矩形或图片宽高不为正数时为图片中心
      */
     fun calcRelativeFocusPoint(faceRect: FaceBoxEntity?, imageWidth: String?, imageHeight: String?): PointF {
         if (faceRect == null || imageWidth == null || imageHeight == null)
-            return PointF(0.5f, 0.5f)
+            return centerFocusPoint()
         return try {
-            // The focus is the box centre divided by the image size. For example, a box with left
-            // 100, top 200, width 200 and height 100 in a 1000×800 image gives (200/1000, 250/800)
-            // = (0.2, 0.3125). A non-numeric size string throws in toFloat, which is caught below
-            // and falls back to the centre.
-            PointF(
-                    ((faceRect.left + faceRect.width / 2.0f) / imageWidth.toFloat()).toFloat(),
-                    ((faceRect.top + faceRect.height / 2.0f) / imageHeight.toFloat()).toFloat()
-            )
+            // A non-numeric size string throws in toFloat, which is caught below and falls back to
+            // the centre.
+            val width = imageWidth.toFloat()
+            val height = imageHeight.toFloat()
+            // Float division by zero gives Infinity or NaN instead of throwing, so the sizes are
+            // checked here. A box without area marks no face. A NaN size fails the check too.
+            if (width > 0 && height > 0 && faceRect.width > 0 && faceRect.height > 0) {
+                // The focus is the box centre divided by the image size. For example, a box with
+                // left 100, top 200, width 200 and height 100 in a 1000×800 image gives
+                // (200/1000, 250/800) = (0.2, 0.3125). A box that crosses the image edge can have
+                // its centre outside the image, so the focus is limited to the nearest edge.
+                PointF(
+                        ((faceRect.left + faceRect.width / 2.0f) / width).toFloat().coerceIn(0f, 1f),
+                        ((faceRect.top + faceRect.height / 2.0f) / height).toFloat().coerceIn(0f, 1f)
+                )
+            } else {
+                centerFocusPoint()
+            }
         } catch (e: Exception) {
-            PointF(0.5f, 0.5f)
+            centerFocusPoint()
         }
     }
 
+    // PointF is mutable, so each caller gets its own instance.
+    private fun centerFocusPoint(): PointF = PointF(0.5f, 0.5f)
+
     /**
      * Supplies the remote URL, the face box as JSON, and the image width and height as strings,
-     * all nullable, for loadImage and the focus calculation.
+     * all nullable, for loadImage and the focus calculation. The box is measured in pixels of an
+     * image of that width and height. If the box is missing, malformed or without area, or if a
+     * size is missing or not a positive number, the focus is the image centre.
      */
     interface FaceBoxProvider {
         val faceImageUrl: String?
